The item-register checks in the start-up test do not prove what their comments claim. The "exactly these items and no more" check compares only a count, so an egg registered through some other register could be offset by a stray item in ours and still pass. The tab-order check takes "registration order" from the item registry's key set, which promises no order, so it passes or fails by chance. A fish and another creature sharing a name would silently lose one egg check. These checks should compare actual ids and the real registration order.

Three checks concern the mod's item register. The eggs test builds `items` as a plain count of DeferredHolder fields in ModItems. It puts every creature name and type in a map. At the end it asserts that `items + eggs.size()` equals `StardewFishes.ITEMS.getEntries().size()`. The comment above that assertion says the register must hold exactly the ModItems holders plus one egg per creature, and no more. The tab test builds `inOrder` by streaming `BuiltInRegistries.ITEM.keySet()`, keeping the mod namespace and mapping back to items. It treats that as the registry's order and compares it with the register's entry order and with the tab's display order.

The count check is weaker than its comment. The egg loop looks each egg up in `BuiltInRegistries.ITEM`, not in `StardewFishes.ITEMS`. So the test never confirms that the eggs belong to this register. Suppose one egg were registered through another DeferredRegister in the same namespace, and one item with no holder field sat in `ITEMS`. The egg lookups pass, the sizes still add up, and the test passes even though the register no longer holds "exactly" the listed things. The fix is to compare the ids themselves: the set of holder ids from ModItems plus `id(name + "_spawn_egg")` for every creature must equal the set of ids in `ITEMS.getEntries()`. I keep the existing size equation beside it, now written as `items.size() + eggs.size()`. A set comparison alone would not notice two ModItems fields pointing at the same holder, and the count still does. The test keeps both checks and gains one.

To get the ids I need `registered` to give more than a number. It is a package-level static helper, and another test class may well call it. So I leave its name, parameters and int result alone. I move the loop into a new `registeredIds` that asserts the same key-equals-id condition per field and collects each holder's id in a list. `registered` then returns the size of that list. The block and block entity assertions still call `registered` and still expect 5, unchanged. The javadoc moves with the loop and now says the ids are collected. I collect into a list rather than a set so the count `registered` reports is the same field count as before, duplicates included.

The eggs map has a quieter hole. FISH entries go in first, then `putAll` adds crab, lobster, crayfish, snail and octopus. If FISH ever contained one of those names, `putAll` would overwrite the fish's type with the other creature's. The fish's own egg would never be checked, and `eggs.size()` would drop by one. I pull the five into their own map and assert, before merging, that none of their names is already a key. This guards the "one egg per creature" claim directly. The comment above the map gains a sentence saying why.

The tab test has a real ordering bug. `keySet()` returns a set, and the Set contract gives no iteration order. The registry's name-to-value map is most likely hash-based, so the order seen there follows the hashes of the ids, not the order in which they were registered. For example, if `legend` is registered before some `perch_spawn_egg`, a hash-ordered key set may still produce the egg first. Then `inOrder` disagrees with `ITEMS.getEntries()` and the test fails although the mod is correct. Or the hashes happen to line up and the test proves nothing about order. Whether it passes can change when an id is renamed or added.

The registry does carry a real order: the numeric id it gives each entry as it is registered. I stream the registry's values, keep those whose `getKey(item)` lies in the mod namespace, and sort them with `Comparator.comparingInt(BuiltInRegistries.ITEM::getId)`. Iterating the registry probably already follows numeric id, but the explicit sort makes the order the test relies on plain in the code, and does not depend on how iteration is implemented. `Comparator` comes from `java.util`, which is already imported with a wildcard, so no import changes.

I considered taking the register's entry order as the reference and only checking the tab against it. That would drop the claim that the register's order and the registry's order agree. The test asserts that today, and it is worth keeping, since the tab is probably filled from one of those two sources. With a true registry order, both original equalities keep their meaning and become deterministic.

For the egg ids, I build the expected set with `id(...)`, the helper the file already uses for egg lookups and the tab id. I map the register's entries through `DeferredHolder::getId`, the same accessor the loop in `registeredIds` calls. With the example above, the old check sees a count of 1 + N on each side and passes. The new set comparison fails and shows the egg's id only in the expected set and the stray item's id only in the actual set, which says exactly what went wrong.

Edge cases. If a ModItems field and an egg shared an id, the expected set would hold fewer elements than `items.size() + eggs.size()`. The kept size equation would then fail, because the register's entries cannot contain the same id twice. That failure is correct. If `registeredIds` finds an instance field, `f.get(null)` still throws as before. The javadoc keeps saying so.

For the name-clash guard, the message reads `name + " is also a fish"` so a failure points at the creature. `Map.of` rejects duplicate keys among the five on its own. So only a clash between a fish and one of the five needs this check.

In the tab test, `getKey` returns the item's full id. Filtering on its namespace matches what the old filter did on the key set, so the same items are selected. Only their order changes from unspecified to registration order. The icon assertion stays as it is.

The file's header comment summarises what the tests check. I extend it to say that the item register must hold exactly the holder ids and egg ids, and that the tab order follows numeric registry id. The run-wrapper sentence is only rewrapped. Nothing about `run` changes, so other test classes that call `StartTest.run` with a command line still get the captured output as before.

What these tests now pin down: ids, not only counts, for the item register; an explicit guard that no fish name collides with the other five creatures; and a reference order that comes from registration, not from hashing. No existing assertion is removed or weakened. The five-block and five-block-entity counts, the per-field id checks, the egg type checks and the size equation all remain.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up and registration. The boot report must list the mod under each registry it
  * fills, and a summon command must spawn a perch. Every DeferredHolder field must be registered
- * under its own id, and each creature must have its spawn egg. It also checks the creative tab's
- * order and icon and several creatures' base attributes. The run wrapper captures standard output
- * while one command runs, and restores System.out in finally even if the command throws.
+ * under its own id, and each creature must have its spawn egg; the item register must hold exactly
+ * those holder ids and egg ids. It also checks that the creative tab follows registration order by
+ * numeric registry id, its icon and several creatures' base attributes. The run wrapper captures
+ * standard output while one command runs, and restores System.out in finally even if the command
+ * throws.
  */
 package com.obsaren.stardewfishes;
 
@@ -53,47 +55,61 @@
     /**
      * Reads each public field of owner statically through f.get(null), which throws
      * NullPointerException for an instance field. For every DeferredHolder, the held object's
-     * registry key must equal the holder's id, and that holder is counted. The raw Registry cast
-     * lets getKey take the wildcard value.
+     * registry key must equal the holder's id, and that holder's id is collected, once per field.
+     * The raw Registry cast lets getKey take the wildcard value.
      */
-    static int registered(Class<?> owner, Registry<?> registry) throws IllegalAccessException {
-        int n = 0;
+    static List<ResourceLocation> registeredIds(Class<?> owner, Registry<?> registry) throws IllegalAccessException {
+        List<ResourceLocation> ids = new ArrayList<>();
         for (var f : owner.getFields())
             if (f.get(null) instanceof DeferredHolder<?, ?> h) {
                 assertEquals(h.getId(), ((Registry) registry).getKey(h.get()), f.getName());
-                n++;
+                ids.add(h.getId());
             }
-        return n;
+        return ids;
+    }
+
+    /** Checks owner as registeredIds does and counts its DeferredHolder fields. */
+    static int registered(Class<?> owner, Registry<?> registry) throws IllegalAccessException {
+        return registeredIds(owner, registry).size();
     }
 
     @Test void registersEveryItemEggBlockAndBlockEntityType() throws Exception {
-        int items = registered(ModItems.class, BuiltInRegistries.ITEM);
+        List<ResourceLocation> items = registeredIds(ModItems.class, BuiltInRegistries.ITEM);
         // The mod must register exactly five blocks and five block entity types.
         assertEquals(5, registered(ModBlocks.class, BuiltInRegistries.BLOCK));
         assertEquals(5, registered(ModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE));
         // Maps each creature name to its type: every fish from ModEntities.FISH plus five others.
         // Each must have a <name>_spawn_egg item that is a SpawnEggItem of that type; otherwise
-        // the null fails assertSame.
+        // the null fails assertSame. None of the five may share a fish's name, since merging would
+        // replace that fish's type and drop its egg from every check below.
         Map<String, EntityType<?>> eggs = new HashMap<>();
         ModEntities.FISH.forEach((name, h) -> eggs.put(name, h.get()));
-        eggs.putAll(Map.of("crab", ModEntities.CRAB.get(), "lobster", ModEntities.LOBSTER.get(),
-                "crayfish", ModEntities.CRAYFISH.get(), "snail", ModEntities.SNAIL.get(), "octopus", ModEntities.OCTOPUS.get()));
+        Map<String, EntityType<?>> others = Map.of("crab", ModEntities.CRAB.get(), "lobster", ModEntities.LOBSTER.get(),
+                "crayfish", ModEntities.CRAYFISH.get(), "snail", ModEntities.SNAIL.get(), "octopus", ModEntities.OCTOPUS.get());
+        others.keySet().forEach(name -> assertFalse(eggs.containsKey(name), name + " is also a fish"));
+        eggs.putAll(others);
         eggs.forEach((name, type) -> {
             Item egg = BuiltInRegistries.ITEM.get(id(name + "_spawn_egg"));
             assertSame(type, egg instanceof SpawnEggItem s ? s.getType(new ItemStack(egg)) : null, name);
         });
         // The item register must hold exactly the ModItems holder fields plus one egg per
-        // creature, and no more.
-        assertEquals(items + eggs.size(), StardewFishes.ITEMS.getEntries().size());
+        // creature, and no more. The count alone would let an egg registered elsewhere be balanced
+        // by a stray item, so the ids are compared as well.
+        assertEquals(items.size() + eggs.size(), StardewFishes.ITEMS.getEntries().size());
+        Set<ResourceLocation> expected = new HashSet<>(items);
+        eggs.keySet().forEach(name -> expected.add(id(name + "_spawn_egg")));
+        assertEquals(expected, new HashSet<>(StardewFishes.ITEMS.getEntries().stream().map(DeferredHolder::getId).toList()));
     }
 
     @Test void tabListsTheItemsInRegistrationOrderWithTheLegendIcon() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
                 id("stardew_fishes_tab"));
-        // The mod-namespace item ids, in the registry's key order, must match both the register's
-        // entry order and the tab's display order.
-        List<Item> inOrder = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals(StardewFishes.MODID)).map(BuiltInRegistries.ITEM::get).toList();
+        // The mod-namespace items, sorted by the numeric id the registry hands out in registration
+        // order, must match both the register's entry order and the tab's display order. The key
+        // set promises no order, so it cannot stand in for registration order.
+        List<Item> inOrder = BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(StardewFishes.MODID))
+                .sorted(Comparator.comparingInt(BuiltInRegistries.ITEM::getId)).toList();
         assertEquals(StardewFishes.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList(), inOrder);
         assertEquals(inOrder, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(ModItems.LEGEND.get(), tab.getIconItem().getItem());
